When the group member list cannot be loaded, the screen stays blank and nothing tells the user why. A failed fetch looks exactly like a group with no members, and an unchecked exception from the web call escapes the background task and can take the app down. The user should be told that loading failed and be able to try again or go back to the chat. The member data the taps read should only ever be a list the screen is actually showing. A fetch still running when the screen closes should not report back to it.

Today the member list is loaded by GetGroupUserListTask. Its doInBackground assigns the result of ChatManagerWs.getGroupUserList(groupId, "") straight to the activity's userArray field and returns it. onPostExecute hands whatever came back to the adapter through setDataList and calls notifyDataSetChanged. There is no branch for a failed fetch. If the call yields null, the adapter gets null, just as it did in onCreate, and the list stays empty with no message. If the web call throws an unchecked exception, nothing in doInBackground catches it. The exception leaves the worker thread and the process probably goes down.

Take the group whose members are 张三, 李四 and 王五. When the fetch succeeds, the adapter shows three rows and a tap on row 1 reads userArray.getJSONObject(1), the 李四 entry. That path works and must keep working exactly as it does. When the service is unreachable and getGroupUserList returns null, the user lands on a titled screen with an empty list. The only option is the back button, and nothing says anything went wrong. An empty group and an unreachable server look identical.

The second weakness is how the result gets published. The header comment states it openly: the task writes the shared userArray field, and the click listener reads rows from it by position. The write happens on the worker thread, before the adapter is told anything. With a single fetch per screen this rarely matters in practice, because the adapter is empty until onPostExecute runs, so there is nothing to click. It stops being harmless once a second fetch can run while a list is already in place, and a retry makes that possible. The field would then change from another thread while the adapter still shows the old rows, and a tap could index into data nobody sees. So the fix for failures has to settle this as well. The task should only return the array. The field should be assigned on the main thread, in the same step that gives the array to the adapter, and only when the fetch succeeded.

For the failure itself, doInBackground wraps the call in a try/catch. It prints the stack trace, as the click listener already does, and returns null. A null result then means "could not load", whether the service returned null or threw. onPostExecute checks that before touching anything. On null it leaves userArray and the adapter alone and tells the user.

I considered a toast, which is what the file already uses for tapping one's own entry. A toast disappears, though, and leaves the user on the same blank list with no way to try again short of leaving and reopening the screen. A small AlertDialog with a retry button and a back button fits better. Retry starts a fresh fetch. Back goes through the existing back() method, so it reopens ChatTalkActivity for the same group item just as the navigation button does. I make the dialog non-cancelable. Otherwise dismissing it would put the user back on the unexplained blank list, which is the exact state being fixed. This needs the AlertDialog and DialogInterface imports from the platform.

Retry needs a way to start the task again, so the two lines at the end of onCreate move into a small loadGroupUsers method. onCreate and the retry button both call it. It keeps the running task in a field. Nothing outside the activity can see the task, so this does not change any name other files rely on.

Keeping the task in a field also lets the screen drop a fetch that is still running when it goes away. Without that, a late null result would try to show a dialog on an activity that is already finishing or destroyed, and that dialog would have no window to attach to. onDestroy therefore cancels the task with cancel(false) and clears the field. I deliberately do not pass true: interrupting the thread in the middle of a web call could leave the service layer in a state I cannot vouch for. Dropping the result is enough. AsyncTask does not deliver onPostExecute for a cancelled task. Even so, onPostExecute also checks isCancelled() and the activity's isFinishing(), because back() calls finish() and the result can arrive after finish() but before onDestroy. In that window neither the adapter update nor the dialog should happen. The task also clears the field when it completes, but only if the field still points at that same task.

The click listener itself needs no change. It still reads userArray by position, and userArray now only ever holds an array that has just been handed to the adapter, so positions line up. Before any success, userArray is null and the list has no rows, so no click can reach it. The one-to-one conversation id, the unread-count update and the self-tap toast stay as they are.

The header comment describes the old publishing scheme and has to be rewritten. It should say that the task only returns the array, that the field is set on the main thread after a successful fetch, that a failure offers retry or back, and that an unfinished fetch is cancelled when the screen closes. The comment inside doInBackground that explains the shared write also becomes false and is replaced. The onCreate comment saying the list stays empty until the task delivers remains true.

An empty array is a successful fetch, and it behaves as it does today: an empty list, no dialog. Only null counts as failure. A null on retry shows the dialog again, which is the intended loop until the user succeeds or goes back. Repeated retries never run two fetches at once, because a retry can only be chosen from a dialog that appears after the previous fetch has finished.

A test should pin down three things. The success path still shows 张三, 李四 and 王五 and opens the right conversation on tap. A null result from the service leaves the list empty and shows the failure dialog, and retry with a working service then fills the list. Closing the screen while a fetch is pending neither shows a dialog nor touches the adapter. An exception thrown by the web call should end in the dialog, not in a crash.

@@ -1,12 +1,16 @@
 /*
  * Lists the members of one chat group and lets the user open a one-to-one chat with any member
  * other than themselves. The group comes from the ChatNewItemVO in the "chatNewItem" extra. The
- * list starts empty, and GetGroupUserListTask fills it from ChatManagerWs off the main thread. The
- * task writes the shared userArray field, and the click listener reads rows from it by position.
+ * list starts empty, and GetGroupUserListTask fetches it from ChatManagerWs off the main thread. The
+ * task only returns the array; userArray is set on the main thread once a fetch succeeds, and the
+ * click listener reads rows from it by position. When a fetch fails the list stays empty and a
+ * dialog offers to try again or go back. A fetch still running when the screen closes is cancelled.
  * Back navigation reopens ChatTalkActivity for the same group item.
  */
 package com.oa8000.android.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 	private ChatNewItemVO chatNew;
 	private MessageDB mDB;
 	private String groupName;
+	private GetGroupUserListTask groupUserListTask;
 	
 	
 	
@@ -80,8 +85,37 @@
 		userList.setAdapter(groupUserItemAdapter);
 		userList.setOnItemClickListener(new ChatTalkOnItemClickListener());
 		
-		GetGroupUserListTask task = new GetGroupUserListTask();
-		task.execute("");
+		loadGroupUsers();
+	}
+	
+	/**
+	 * 加载群组人员
+	 */
+	private void loadGroupUsers() {
+		groupUserListTask = new GetGroupUserListTask();
+		groupUserListTask.execute("");
+	}
+	
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("获取群组人员失败!")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadGroupUsers();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					back();
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -98,6 +132,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		back();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch that is still running must not report back to a closed screen.
+		if(groupUserListTask != null){
+			groupUserListTask.cancel(false);
+			groupUserListTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -152,17 +196,33 @@
 
 		@Override
 		protected JSONArray doInBackground(String... arg0) {
-			// The task writes the shared field as well as returning the array, so the click
-			// listener indexes the same data the adapter shows.
-			userArray = ChatManagerWs.getGroupUserList(groupId, "");
-			
-			return userArray;
+			// Only hands the array back; userArray is set on the main thread in onPostExecute,
+			// together with the adapter, so the click listener indexes the same data the adapter
+			// shows. A failed fetch comes back as null.
+			try {
+				return ChatManagerWs.getGroupUserList(groupId, "");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
-			groupUserItemAdapter.setDataList(result);
+			if(groupUserListTask == this){
+				groupUserListTask = null;
+			}
+			if(isCancelled() || isFinishing()){
+				return;
+			}
+			if(result == null){
+				// Keeps the list as it is and lets the user retry or leave.
+				showLoadFailedDialog();
+				return;
+			}
+			userArray = result;
+			groupUserItemAdapter.setDataList(userArray);
 			groupUserItemAdapter.notifyDataSetChanged();
 		}
 	}
